Fragments cached by the session cache tag never go stale. Once a name and key has been rendered, the cached text is served for the rest of the session, even when the data behind it has changed. Page authors need a way to bound how long a fragment may be reused. They want an optional `timeout` attribute, given in seconds and accepting an expression like `name` and `key`. Once an entry is older than that, the body should be rendered again and replace the cached copy. Pages that leave the attribute out must behave exactly as they do today.

Today doStartTag evaluates the name and key expressions and looks up the CacheManager stored under "CACHE_MGR". It asks that manager for a cached object under name_ and key_ for the current session. Any non-null result is written out and the body is skipped, unless the write throws an IOException, in which case the body is rendered. Nothing looks at when the entry was stored. A fragment rendered once stays authoritative until the session ends or something else clears the manager. For anything built from changing data, such as a count or a list of recent items, the user sees a stale snapshot for the whole session. The only way around it is to vary the key by hand.

The tag can only call two things on the manager: getCachedObject and addtoCache. It cannot ask the manager for an entry's age or set an expiry. I also must not change what is stored under name and key. The hit path casts the stored value to String, and other code that shares the manager probably expects the plain string too. Wrapping the text in a holder object with a timestamp would break that cast and change a stored format. So the cached value stays exactly as it is.

Instead I keep the store times beside the cache. They go in a map held as a session attribute under a fixed name of its own, keyed by name and key. It is a new attribute, so nothing that already reads the session is affected. The timestamps live and die with the session, just like the cached entries they describe. That fits a cache that is session-bound in the first place.

The timestamp key joins name and key. Simply putting them side by side would collide: name "ab" with key "c" and name "a" with key "bc" both give "abc". I prefix the length of the name, so those become "2:abc" and "1:abc". I also run name_ through String.valueOf. A null name then cannot throw while building the key, although the manager itself probably gets whatever the evaluator returned.

The new attribute follows the pattern of the other two. A setter stores the raw expression, and evaluateExpressions turns it into a value on every start. The expression field defaults to null and is evaluated only when it is set. When it is missing, timeout_ is zero. That also holds when it evaluates to null, and any value of zero or less means no expiry. I ask the evaluator for an Integer, so an expression such as a request parameter is coerced the same way JSTL coerces other numeric attributes. Because the evaluation happens on every doStartTag, timeout_ follows the current request, as name_ and key_ already do. The comment over that evaluation has to say so.

In doStartTag the check runs only after a hit. If the cached string is non-null and the entry counts as expired, I drop it and fall through to the existing miss path, which returns EVAL_BODY_BUFFERED. doAfterBody already calls addtoCache with the freshly rendered body. That probably overwrites the old entry in the manager, which is worth confirming against the CacheManager implementation. Right after that call I record the current time for the same name and key.

I record the time on every store, not only when a timeout is set. A tag with no timeout may cache a fragment that another use of the same name and key, with a timeout, reads later. That reader should still know how old the entry is. Recording comes after addtoCache and before out.write. If addtoCache throws, no time is recorded for an entry that was never stored, and the existing comment about caching before writing stays true.

An expired entry can also have no known age. This happens when something else put it into the manager directly, or when the page has no session, so no map can be kept. With a positive timeout I treat an unknown age as expired. When the page has a session, it renders the body once, and from then on the entry has a recorded time; without a session no time is recorded, so the body is rendered on every request. Without a timeout the age is never consulted, so entries of unknown origin keep working exactly as now.

Concurrent requests in one session can reach the map at the same time, so access to it is synchronized on the map itself. The map is created lazily while synchronized on the session. Two first requests therefore cannot each install their own map and lose a timestamp. Locking on the session object relies on the container handing out the same session instance per session. That is usual, but strictly it is probably so rather than guaranteed. The worst case is one extra re-render.

Pooled handler instances are another edge case. A container may reuse the instance for another page whose tag omits `timeout`. The setter is then not called, and the old expression would linger. I override release to clear the timeout expression and value, calling super.release first as BodyTagSupport expects. The tag library descriptor probably also has to declare `timeout` as an optional rtexprvalue attribute. That lives outside this class.

Two examples show the difference. Take a tag with name "menu", key "u1" and timeout "60", whose entry was stored at time T. A request at T plus 30 seconds finds the string, and its age of 30000 ms is not greater than 60000. The cached text is written and the body skipped, as today. At T plus 90 seconds the age of 90000 ms exceeds 60000, so the body is rendered, stored again and stamped with the new time. Today both requests would write the text from T. For a tag with no timeout attribute, timeout_ is 0, the expiry check answers false at once, and every hit is served exactly as now.

The class header comment describes what doStartTag does on a hit and what doAfterBody does on a miss. It has to mention that a hit older than the timeout is treated as a miss and that store times are kept in the session. I update it so it stays accurate.

Tests should pin down several things. An entry younger than the timeout is served from the cache. An older one is re-rendered and restamped. A missing or non-positive timeout never expires anything. An entry with no recorded time is re-rendered once when a timeout is given. Names and keys that join to the same text keep separate times. A released and reused instance no longer applies a previous timeout. The cached value under name and key remains a plain String in every case.

@@ -5,12 +5,20 @@
  * miss the body is buffered, and doAfterBody stores its trimmed text in the cache and writes it to
  * the enclosing writer. doStartTag must run first because it sets name_, key_ and cmgr_, which
  * doAfterBody reads.
+ * An optional timeout, in seconds, bounds how long an entry may be reused: the time each entry
+ * is stored is kept in the session, and a hit older than the timeout is treated as a miss, so
+ * the body is rendered again and replaces the entry. Without a positive timeout entries do not
+ * expire.
  */
 package com.raltetix.xweb.tags;
 
 import com.raltetix.xweb.cachemgr.CacheManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.servlet.http.HttpSession;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -29,6 +37,10 @@
     
     private String nameExpr_ = "";
     private String keyExpr_ = "";
+    private String timeoutExpr_ = null;
+    
+    // timeout in seconds; zero or less means cached entries never expire
+    private int timeout_ = 0;
     
     CacheManager cmgr_ = null;
     
@@ -36,6 +48,11 @@
      * The Logger instance <b>logger_</b>.
      */
     private static final Logger logger_ = Logger.getLogger(SessionCacheTag.class.getName());
+    
+    /**
+     * Session attribute holding the times at which entries were cached.
+     */
+    private static final String TIMES_ATTR = "SESSION_CACHE_TAG_TIMES";
     
     public SessionCacheTag() {
     }
@@ -49,6 +66,10 @@
         // A miss comes back as null; a value stored under this name and key must be a String for
         // the cast to succeed.
         bodyCached  = (String) cmgr_.getCachedObject(name_,key_,pageContext.getSession());
+            if (bodyCached != null && isExpired()) {
+                // Older than the timeout: the body is rendered again and replaces the entry.
+                bodyCached = null;
+            }
             if (bodyCached != null) {
                 try {
                     pageContext.getOut().write(bodyCached);
@@ -84,6 +105,7 @@
 	            // Caching comes before writing, so if addtoCache throws, the exception is only
 	            // logged and the body is not written.
 	            cmgr_.addtoCache(name_,key_,body,pageContext.getSession());
+	            recordCacheTime();
 	            out.write(body);
 	        }catch(Exception e) {
 	           logger_.error("",e);
@@ -97,6 +119,74 @@
 	    return EVAL_PAGE;
 	}
 
+    public void release() {
+        super.release();
+        timeoutExpr_ = null;
+        timeout_ = 0;
+    }
+    
+    /**
+     * Tells whether the entry for the current name and key is older than the timeout.
+     * Without a positive timeout no entry expires; an entry of unknown age counts as expired.
+     */
+    private boolean isExpired() {
+        if (timeout_ <= 0) {
+            return false;
+        }
+        Map times = getCacheTimes(false);
+        if (times == null) {
+            return true;
+        }
+        Long cachedAt = null;
+        synchronized (times) {
+            cachedAt = (Long) times.get(timeKey());
+        }
+        if (cachedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt.longValue();
+        return age > timeout_ * 1000L;
+    }
+    
+    /**
+     * Records the current time as the time the entry for the current name and key was cached.
+     */
+    private void recordCacheTime() {
+        Map times = getCacheTimes(true);
+        if (times != null) {
+            synchronized (times) {
+                times.put(timeKey(), new Long(System.currentTimeMillis()));
+            }
+        }
+    }
+    
+    /**
+     * Returns the session's map of cache times, creating it if asked to.
+     */
+    private Map getCacheTimes(boolean create) {
+        HttpSession session = pageContext.getSession();
+        if (session == null) {
+            return null;
+        }
+        synchronized (session) {
+            Map times = (Map) session.getAttribute(TIMES_ATTR);
+            if (times == null && create) {
+                times = new HashMap();
+                session.setAttribute(TIMES_ATTR, times);
+            }
+            return times;
+        }
+    }
+    
+    /**
+     * Builds the key under which the cache time of the current name and key is kept.
+     * The name's length is prefixed so that different name and key pairs cannot collide.
+     */
+    private String timeKey() {
+        String name = String.valueOf(name_);
+        return name.length() + ":" + name + key_;
+    }
+
     public void setName(String nameExpr) {
         nameExpr_ = nameExpr;
     }
@@ -105,15 +195,26 @@
         keyExpr_ = keyExpr;
     }
     
+    public void setTimeout(String timeoutExpr) {
+        timeoutExpr_ = timeoutExpr;
+    }
+    
     /**
      * Evaluates the name and key expressions.
      * @throws JspException
      */
     private void evaluateExpressions() throws JspException {
                 
-        // Evaluated on every start, so name_ and key_ follow the current request.
+        // Evaluated on every start, so name_, key_ and timeout_ follow the current request.
         name_ = (String)ExpressionEvaluatorManager.evaluate("name", nameExpr_, java.lang.String.class, this, pageContext);
         key_  = (String)ExpressionEvaluatorManager.evaluate("key", keyExpr_, java.lang.String.class, this, pageContext);
+        timeout_ = 0;
+        if (timeoutExpr_ != null) {
+            Integer timeout = (Integer)ExpressionEvaluatorManager.evaluate("timeout", timeoutExpr_, java.lang.Integer.class, this, pageContext);
+            if (timeout != null) {
+                timeout_ = timeout.intValue();
+            }
+        }
            
 	}
 
